The video trimming screen accepts any value in the `videoPath` extra, including values that can never become a video. A missing or blank path opens a trimmer with nothing to trim. A source that begins with `http` but is not a proper URL throws an exception while the screen is being set up, and one without a host still starts a download. In each of these cases the user should see a short message and the screen should close without delivering a trim result. Usable local paths and well-formed remote URLs must behave as they do today.

`initView` reads the `videoPath` extra with `orEmpty()`, so a missing extra turns into an empty string. The only decision made on that string afterwards is whether it starts with `http`. If it does, the text goes straight into `URL(sourceUrl)` as an argument of the download call. If it does not, the text goes into `Uri.parse` and on to the trimmer. Neither path asks whether the value could name a video at all, and that is the cause of every case here.

Take a missing extra first. `sourceUrl` is then `""`, `startsWith("http")` is false, and the trimmer receives `Uri.parse("")`. The comment in that branch even says that an empty value is handled this way. The user gets a trimming screen with no video and no explanation. A value of three spaces takes the same route, so the check has to be for blank text and not only for empty text.

The remote branch fails more abruptly. With `http_clip.mp4`, the prefix test succeeds, but the `URL` constructor finds no protocol and throws `MalformedURLException`. Nothing around the download call catches it, so it leaves `initView`, and it does so after the progress dialog has been set up. The listener passed to the download cannot help, because the exception is thrown while the arguments are still being evaluated. With `http://`, the constructor succeeds and returns a URL whose host is empty, so a download starts that probably has no chance of working.

I settle the question right after the extra is read, before the trimmer is configured or any dialog appears. An `isRemote` flag keeps the existing prefix test exactly, and `parseRemoteUrl` turns the text into a `URL` or into null. A blank source shows 视频路径为空, and a remote source without a usable URL shows 视频地址无效. In both cases `initView` returns at once, so no half-prepared download or dialog has to be undone.

The alternative that the code suggests is to wrap the download call in a try block and treat a bad address like a failed download. I decide against it because the dialog would already be up by then, and the message would blame the network for an address that was wrong from the start. It would also leave the blank case unsolved, since that case never reaches the download. Another option is to send malformed `http` text to the local branch, but that would only exchange the exception for an empty trimmer.

Closing the screen is the right outcome because the source comes from the intent, so there is nothing the user can correct here. `rejectSource` shows the toast and calls `finish()`, and it posts nothing on the event bus, so a rejected source cannot pass for a finished trim. `parseRemoteUrl` catches only `MalformedURLException` and logs its message through the same logger that the file already uses. It treats an empty host as unusable without logging, because there is no exception to report.

For valid input the flow stays the same. A value such as `/sdcard/a.mp4` is not blank and not remote, so `remoteUrl` is null and the value still reaches `Uri.parse(sourceUrl)`. A well-formed remote address produces the same `URL` object that the download call builds today, only earlier. The branch condition becomes `remoteUrl != null`, which also lets the compiler treat the value as non-null in the download call. The comment about empty values in the local branch has to change too, because such values no longer get that far.

A test should start the screen with no extra, with three spaces, with `http_clip.mp4` and with `http://`, and assert each time that the activity is finishing and that no `VideoTagData` is posted. It should also confirm that a plain local path leaves the screen open. An existing test, `GoodMixedTest`, follows navigation into this activity. It probably supplies a real path, but that still has to be checked, because with a blank one the activity would now be finishing.

@@ -22,6 +22,7 @@
 import com.ixleno.original.widget.videotrimmer.interfaces.OnTrimVideoListener
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 import com.ixleno.original.LogPrinter as AppLog
 
@@ -41,8 +42,19 @@
         setupTitleBar(binding.titleFrame)
         setTitleText("视频裁剪")
 
-        // A missing extra becomes an empty string, which then takes the local branch below.
+        // A missing extra becomes an empty string. Neither a blank source nor a remote one without
+        // a usable URL can be trimmed, so the user is told why and the screen closes.
         sourceUrl = intent?.getStringExtra("videoPath").orEmpty()
+        if (sourceUrl.isBlank()) {
+            rejectSource("视频路径为空")
+            return
+        }
+        val isRemote = sourceUrl.startsWith("http")
+        val remoteUrl = if (isRemote) parseRemoteUrl(sourceUrl) else null
+        if (isRemote && remoteUrl == null) {
+            rejectSource("视频地址无效")
+            return
+        }
 
         val trimmer = binding.videoTrimmer
         trimmer.setMaxDuration(RemoteConfig.getInstance().videoCutMaxDuration)
@@ -55,7 +67,7 @@
         trimmer.setVideoInformationVisibility(true)
 
         // 远程视频先下载到临时目录再加载
-        if (sourceUrl.startsWith("http")) {
+        if (remoteUrl != null) {
             // The dialog is created once and shows 0% until the first progress callback updates
             // its text.
             if (downloadDialog == null) {
@@ -65,7 +77,7 @@
             // The download gets a time-based file name with an .mp4 extension inside the temp
             // directory.
             val newFileName = TimeFormatUtils.getFileName() + ".mp4"
-            DownloadUtil.get().download(URL(sourceUrl), destDir, newFileName,
+            DownloadUtil.get().download(remoteUrl, destDir, newFileName,
                 object : DownloadUtil.OnDownloadListener {
                     override fun onDownloadSuccess(file: File) {
                         post { onDownloadComplete(this@GoodMixedVideoCutActivity, file) }
@@ -87,8 +99,8 @@
                     }
                 })
         } else {
-            // Any value not starting with "http", including an empty one, is parsed directly as a
-            // Uri for the trimmer.
+            // Any other value not starting with "http" is parsed directly as a Uri for the
+            // trimmer. Blank values have already been rejected above.
             trimmer.setVideoURI(Uri.parse(sourceUrl))
         }
     }
@@ -104,6 +116,29 @@
     private fun onDownloadComplete(activity: GoodMixedVideoCutActivity, file: File) {
         activity.downloadDialog?.dismissLoading()
         activity.binding.videoTrimmer.setVideoURI(Uri.parse(file.absolutePath))
+    }
+
+    /**
+     * Returns the URL for [address], or null when nothing can be downloaded from it: the text is
+     * malformed, such as "http_clip.mp4", or it names no host, such as "http://".
+     */
+    private fun parseRemoteUrl(address: String): URL? {
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            AppLog.Logger2.logError(e.message)
+            return null
+        }
+        return if (url.host.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Tells the user why the source cannot be trimmed and closes the screen without posting a
+     * result.
+     */
+    private fun rejectSource(message: String) {
+        showToast(message)
+        finish()
     }
 
     private fun updateProgress(activity: GoodMixedVideoCutActivity, progress: Int) {
